In the single-song search results, the action menu (play next, add to song list, download, share, musician) opens only from the small menu icon at the end of each row. The icon is a small touch target, and long-pressing the row itself does nothing. Long-pressing anywhere on a result row should open the same menu for that song, with the same entries in the same order. Tapping the menu icon must keep working exactly as it does now, and a row whose song is missing should still open nothing.

Today `setContent` binds the row's text and the lossless badge, then sets one click listener on `ivMenu`. That listener's `onClick` checks that `content` is not null and builds six `HideMoreBean` entries: the title as a heading, "下一首播放", "添加到歌单", "下载", "分享" and "音乐人:" followed by the singer. It then passes the list to `OpenDialog.openShowItemMoreDialog`. All of this logic lives inside the anonymous listener. Nothing else in the holder can reach it, and no listener is set on `itemView`, so the icon is the only way into the menu.

The need is a second way in: a long press on the whole row. A long press should open exactly the same dialog as the icon. Two copies of the six-entry list would drift apart as soon as someone adds or renames an action, so I move the list building and the dialog call into one private method, `openMoreDialog(Context, Content)`. Both the icon's click listener and a new long-click listener on `itemView` call it. The entry texts, types, order and `Content` references stay as they are. The inline comment that describes the six entries moves with them into the method's Javadoc.

The method returns a boolean: true when it opens the dialog, false when `content` is null. The click listener ignores the result, because `onClick` returns nothing. The long-click listener returns it directly from `onLongClick`, so the row consumes the long press only when a menu really appears. If a row ever has no song, the press is not swallowed, and any other handling further up can still see it. This matches the existing null check, which already made a tap on the icon do nothing in that case.

I considered putting the long-click listener in the two adapters that create this holder, since both call `setContent(context, content, key_content)` after binding. That would spread the menu across three classes and still need the list-building code exposed from here. The holder already owns the icon's behaviour, so it should own the row's too. Because the listener is set on every call to `setContent`, a recycled row gets a fresh listener that captures the `Content` it now shows, just as the icon's listener does. I extend the existing comment to say so for both listeners.

The existing guard `if (lists != null && lists.size() > 0)` can never be false, because the list is created a line earlier and six items are added to it. Inside the new method I call the dialog unconditionally after building the list. Behaviour is unchanged: today the dialog always opens when `content` is not null, and after the change it still does.

One thing still has to be checked in the adapters: whether either of them sets its own long-click listener on `holder.itemView`. If one does so after `setContent`, it would replace this one. If it does so before, this one would replace it. Both adapters probably set at most a plain click listener on the row to start playback. A long-click listener does not disturb that: a normal tap still fires the click, and a long press that returns true simply does not also produce a click.

Setting a long-click listener also makes `itemView` long-clickable. That is intended, and it does not affect the injected views: `ivMenu` keeps its own click listener and still receives taps on the icon directly. The `tvTitle`/`tvSinger` id swap and the package-private `ivMenu` field are untouched, since other code may depend on them.

Take a row bound to a `Content` with title "X" and singer "Y". Under the present code, tapping the icon opens the dialog with six entries, from "X" to "音乐人:Y", and a long press on the row does nothing from this class. Under the new code, the tap gives the same six entries in the same order. A long press on the row opens the identical dialog, and `onLongClick` returns true. If `content` were null, both paths would call `openMoreDialog`, get false back and open nothing. The long press would then report itself as not handled.

A test should bind a holder to a sample `Content` and perform a long click on `itemView`. It should assert that `OpenDialog.openShowItemMoreDialog` receives six entries whose types run `moreTypeTitle`, `moreTypeNext`, `moreTypeAddSong`, `moreTypeDown`, `moreTypeShare`, `moreTypeMusican`, each carrying that same `Content`. The same assertion should hold for a click on `ivMenu`. A rebinding case matters too. Binding the holder first to song A and then to song B, then long-pressing, must yield entries for B only, which pins down that the listener is replaced on every bind.

The class header comment currently says each bind sets a click listener on the menu icon and that a click builds the list. Once the row also reacts to a long press, that is incomplete, so I rewrite it to name both entry points and the shared list. No imports are needed: `View.OnLongClickListener` is reached through the `View` import that is already there, and `itemView` is the field inherited from `RecyclerView.ViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Row holder for single-song search results: it shows the highlighted title, the singer and a
- * lossless badge, and opens an action menu from its menu icon. Views are injected by xUtils. Each
- * call to setContent sets a new click listener on the menu icon that captures the current Content.
- * A click builds a fixed list of actions for that song and passes it to
- * OpenDialog.openShowItemMoreDialog.
+ * lossless badge, and opens an action menu from its menu icon or from a long press on the row.
+ * Views are injected by xUtils. Each call to setContent sets a new click listener on the menu icon
+ * and a new long-click listener on the row, both capturing the current Content. Either one builds
+ * the same fixed list of actions for that song and passes it to OpenDialog.openShowItemMoreDialog.
  */
 package com.torvevo.nmg.ui.search.viewholder;
 
@@ -58,34 +58,51 @@
         }else {
             ivSQ.setVisibility(View.GONE);
         }
-        // Setting a new listener replaces the one from the previous bind, so the menu always acts
-        // on the Content this row now shows.
+        // Setting new listeners replaces the ones from the previous bind, so the menu always acts
+        // on the Content this row now shows, whether it is opened from the menu icon or by a long
+        // press on the row.
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content != null) {
-                    String title = content.getTitle();
-                    // The dialog receives six entries in this order: the song title as a heading,
-                    // then play next, add to song list, download, share, and the musician name;
-                    // each one carries the Content and its action type.
-                    List<HideMoreBean> lists = new ArrayList<>();
-                    HideMoreBean bean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, content);
-                    HideMoreBean bean_next = new HideMoreBean("下一首播放", HideMoreBean.moreTypeNext, content);
-                    HideMoreBean bean_add_songmenu = new HideMoreBean("添加到歌单", HideMoreBean.moreTypeAddSong, content);
-                    HideMoreBean beanDowmLoad = new HideMoreBean("下载", HideMoreBean.moreTypeDown, content);
-                    HideMoreBean beanShare = new HideMoreBean("分享", HideMoreBean.moreTypeShare, content);
-                    HideMoreBean beanSinger = new HideMoreBean("音乐人:" + content.getSinger(), HideMoreBean.moreTypeMusican, content);
-                    lists.add(bean);
-                    lists.add(bean_next);
-                    lists.add(bean_add_songmenu);
-                    lists.add(beanDowmLoad);
-                    lists.add(beanShare);
-                    lists.add(beanSinger);
-                    if (lists != null && lists.size() > 0)
-                        OpenDialog.openShowItemMoreDialog(context, lists);
-                }
+                openMoreDialog(context, content);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press only when a menu was actually opened.
+                return openMoreDialog(context, content);
             }
         });
     }
 
+    /**
+     * Builds the action list for the given song and shows it. The dialog receives six entries in
+     * this order: the song title as a heading, then play next, add to song list, download, share,
+     * and the musician name; each one carries the Content and its action type.
+     *
+     * @return true if the dialog was opened, false if there is no song to act on
+     */
+    private boolean openMoreDialog(Context context, Content content) {
+        if (content == null) {
+            return false;
+        }
+        String title = content.getTitle();
+        List<HideMoreBean> lists = new ArrayList<>();
+        HideMoreBean bean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, content);
+        HideMoreBean bean_next = new HideMoreBean("下一首播放", HideMoreBean.moreTypeNext, content);
+        HideMoreBean bean_add_songmenu = new HideMoreBean("添加到歌单", HideMoreBean.moreTypeAddSong, content);
+        HideMoreBean beanDowmLoad = new HideMoreBean("下载", HideMoreBean.moreTypeDown, content);
+        HideMoreBean beanShare = new HideMoreBean("分享", HideMoreBean.moreTypeShare, content);
+        HideMoreBean beanSinger = new HideMoreBean("音乐人:" + content.getSinger(), HideMoreBean.moreTypeMusican, content);
+        lists.add(bean);
+        lists.add(bean_next);
+        lists.add(bean_add_songmenu);
+        lists.add(beanDowmLoad);
+        lists.add(beanShare);
+        lists.add(beanSinger);
+        OpenDialog.openShowItemMoreDialog(context, lists);
+        return true;
+    }
+
 }
